The look of the trip row time is decided in three separate places, each with its own branching over every trip status: one for the time color, one for the delay color and one for the strikethrough. Nobody can see at a glance how a cancelled trip differs from an affected one, and the groupings can easily drift apart when a status is added or restyled. Bring these decisions together so that each status has its full look described once. What is rendered must stay exactly the same for every status, with or without a delay, including delays starting with "-".

The composable asks the trip status three different questions. `textColor()` gives the color of the time, `textColorDelay(delay)` gives the color of the text beneath it, and `textDecoration()` says whether to strike the text through. Each is a private extension with its own `when` over the same five statuses, so the answer to "what does a cancelled trip look like" is spread over three functions.

The spread hurts because the groupings differ. For the time color and the strikethrough, `CANCELLED` sits with `AFFECTED_BY_CANCELLATION_OR_DELAY`. For the delay color, `CANCELLED` sits with `NORMAL`, `ALTERNATIVE_TRANSPORT` and `UNSUPPORTED`, and only the affected status stands apart. That looks deliberate: a cancelled trip still signals its delay in a warning color, while an affected trip is muted altogether. Today a reader only finds this by comparing the branches of all three functions, and someone restyling one of them can easily miss the other two.

The compiler does help in part. Each `when` is used as an expression without an `else`, so a new status fails to compile until it is placed in all three. What the compiler cannot say is whether the three placements fit together. I want adding a status to mean writing one complete description, with the colors and the strikethrough next to each other.

So I introduce a small private value, `TripRowTimeAppearance`, holding everything that depends on the status: the time color, the two possible delay colors and the decoration. A single extension, `appearance()`, maps a status to it. Three descriptions are enough: one shared by the normal, alternative transport and unsupported statuses, one for cancelled, and one for affected. The difference between the last two becomes plain, since they agree on the time color and the strikethrough and disagree only on the delay colors.

The delay color is the one part that does not depend on the status alone, because the text's leading "-" matters too. I could pass the delay into `appearance()` and return one resolved color, but `time.delay` is nullable, so that function would have to invent a delay color for a row that shows no delay. Holding an early and a late color avoids this. The appearance then follows from the status only, and `delayColor(delay)` picks between the two inside the `let` block, where the delay is known to be non-null.

Another option is to keep the three functions and merely reorder their branches or add comments. That leaves the real problem in place, since the look of one status would still be scattered. Moving the colors onto `TripStatus` itself would be worse: it lives in a domain model package, and design tokens do not belong there. A private type beside the composable keeps the styling with the only thing that needs it here.

Take a `NORMAL` trip with the delay "-2". Under the present code the time gets `contentTextDefault`, the delay starts with "-" and so gets `systemAttentionDefault`, and the decoration is null. Under the new code `appearance()` returns the first description, whose `earlyDelayColor` is `systemAttentionDefault`, and `delayColor("-2")` selects it. The time color and the null decoration come from the same description, so the result is identical. With "+5" both versions end at `systemCriticalDefault`.

The affected status is the one where a slip is most likely. With "+5" the present code gives `modalityColorCancelledText` for both texts and strikes both through, and it never looks at the sign. In the new description the early and the late color are both set to that same token, so `delayColor` gives it whichever way the prefix test goes. For `CANCELLED` with "+5" the time is `modalityColorCancelledText` while the delay is `systemCriticalDefault`, both struck through, before and after.

The prefix rule keeps its exact meaning. Only a text that begins with "-" counts as early; an empty string, a "+5" or a text without any sign falls to the late color, just as it falls to the `else` branch now. I name the two colors early and late because that is how a negative or positive delay reads, and the comment on the type states the literal rule so that nobody takes the names for something smarter. I deliberately do not derive early or late from any other property of the time, because that could change a color for a text that is styled by its prefix today.

There is one small difference in what is read during composition. Both delay colors are now looked up even when there is no delay, whereas today the delay color is resolved only inside the `let`. These are plain theme token lookups, so the cost is most likely negligible, and nothing extra appears on screen. I also see no reason to wrap the appearance in `remember`: it is a tiny object, and a remembered copy would need the theme among its keys to avoid going stale when the theme switches.

Everything I introduce is private, and `TripRowTime` keeps taking the same time, status and modifier, so callers are not affected. The opening comment speaks of several private extensions on `TripStatus`, which is no longer right once there is only one, so it has to be reworded along with the code. Its remark about the "-" prefix remains true. The decoration is still shared by both texts, now read from the same object instead of computed twice.

Since the intent is an unchanged rendering, the useful check is a table over all five statuses with no delay, "-2" and "+5", comparing the time color, the delay color and the decoration with today's values. The rows that matter most are `CANCELLED` and `AFFECTED_BY_CANCELLATION_OR_DELAY` with each sign, since that is where the old groupings diverge. The new extension is private and composable, so such a check probably works best as a screenshot comparison of `TripRowTime` itself, which also covers the missing delay row when the delay is null.

@@ -1,7 +1,7 @@
 /*
  * Renders the time part of a trip row: the time text, plus an optional delay text beneath it when
- * the `Time` has a delay. Color and strikethrough come from the trip status through private
- * `TripStatus` extensions. The delay color also depends on whether the delay text starts with "-".
+ * the `Time` has a delay. One private `TripStatus` extension gives the colors and strikethrough of
+ * both texts. The delay color also depends on whether the delay text starts with "-".
  * A preview shows a cancelled trip with a long delay.
  */
 package nl.ns.component.planner.trip.rows.time.redesign
@@ -30,6 +30,7 @@
 ) {
     // The time and the delay text share this one text style.
     val typography = NesTokens.typography.bodyDefaultStrong
+    val appearance = status.appearance()
 
     Column(
         modifier = modifier,
@@ -39,8 +40,8 @@
         NesText(
             text = time.time,
             style = typography,
-            color = status.textColor(),
-            textDecoration = status.textDecoration(),
+            color = appearance.timeColor,
+            textDecoration = appearance.textDecoration,
         )
         // The delay row is composed only when `delay` is non-null. It is aligned to the column's
         // end and shifted up by half of `spacing1`, and it gets the same strikethrough as the
@@ -52,54 +53,56 @@
                 modifier = Modifier
                     .align(Alignment.End)
                     .offset(y = -NesLayout.spacing1 / 2),
-                color = status.textColorDelay(delay),
-                textDecoration = status.textDecoration(),
+                color = appearance.delayColor(delay),
+                textDecoration = appearance.textDecoration,
             )
         }
     }
 }
 
-@Composable
-private fun TripStatus.textColorDelay(delay: String): Color = when (this) {
-    // For these statuses only the sign prefix decides the color: "-2" gets the attention color,
-    // "+5" the critical color.
-    TripStatus.NORMAL,
-    TripStatus.CANCELLED,
-    TripStatus.ALTERNATIVE_TRANSPORT,
-    TripStatus.UNSUPPORTED,
-    -> when {
-        // A delay starting with "-" is shown in the attention color instead of the critical one
-        delay.startsWith("-") -> NesTokens.colors.systemAttentionDefault
-        else -> NesTokens.colors.systemCriticalDefault
+/**
+ * How the time and the delay text look for one trip status. A delay text starting with "-" counts
+ * as early, every other delay text as late.
+ */
+private data class TripRowTimeAppearance(
+    val timeColor: Color,
+    val earlyDelayColor: Color,
+    val lateDelayColor: Color,
+    val textDecoration: TextDecoration?,
+) {
+    fun delayColor(delay: String): Color = when {
+        delay.startsWith("-") -> earlyDelayColor
+        else -> lateDelayColor
     }
-
-    // Affected trips use the cancelled text color whatever the delay's sign.
-    TripStatus.AFFECTED_BY_CANCELLATION_OR_DELAY -> NesTokens.applied.modalityColorCancelledText
 }
 
-
 @Composable
-private fun TripStatus.textDecoration(): TextDecoration? = when (this) {
+private fun TripStatus.appearance(): TripRowTimeAppearance = when (this) {
     TripStatus.NORMAL,
     TripStatus.ALTERNATIVE_TRANSPORT,
     TripStatus.UNSUPPORTED,
-    -> null
+    -> TripRowTimeAppearance(
+        timeColor = NesTokens.colors.contentTextDefault,
+        earlyDelayColor = NesTokens.colors.systemAttentionDefault,
+        lateDelayColor = NesTokens.colors.systemCriticalDefault,
+        textDecoration = null,
+    )
 
-    TripStatus.CANCELLED,
-    TripStatus.AFFECTED_BY_CANCELLATION_OR_DELAY,
-    -> TextDecoration.LineThrough
-}
+    // A cancelled trip still signals its delay in the attention or critical color.
+    TripStatus.CANCELLED -> TripRowTimeAppearance(
+        timeColor = NesTokens.applied.modalityColorCancelledText,
+        earlyDelayColor = NesTokens.colors.systemAttentionDefault,
+        lateDelayColor = NesTokens.colors.systemCriticalDefault,
+        textDecoration = TextDecoration.LineThrough,
+    )
 
-@Composable
-private fun TripStatus.textColor(): Color = when (this) {
-    TripStatus.NORMAL,
-    TripStatus.ALTERNATIVE_TRANSPORT,
-    TripStatus.UNSUPPORTED,
-    -> NesTokens.colors.contentTextDefault
-
-    TripStatus.CANCELLED,
-    TripStatus.AFFECTED_BY_CANCELLATION_OR_DELAY,
-    -> NesTokens.applied.modalityColorCancelledText
+    // Affected trips use the cancelled text color whatever the delay's sign.
+    TripStatus.AFFECTED_BY_CANCELLATION_OR_DELAY -> TripRowTimeAppearance(
+        timeColor = NesTokens.applied.modalityColorCancelledText,
+        earlyDelayColor = NesTokens.applied.modalityColorCancelledText,
+        lateDelayColor = NesTokens.applied.modalityColorCancelledText,
+        textDecoration = TextDecoration.LineThrough,
+    )
 }
 
 @Composable
